`launchApp` prepares the launch parameters before it knows whether a launch will happen. It puts the device id into the caller's map even when the app is already running or a reconnect fails with APP_NOT_RUNNING. In those cases that change to the caller's data serves no purpose. Launch preparation should sit with the launch itself, so it only happens when the TV is actually asked to start the app.

Today `launchApp` starts by choosing a map: the caller's `params`, or a fresh one when it is null. It puts `"deviceid"` into that map and only then asks `isAppRunning`. The prepared `launchParams` is captured by the anonymous callback and handed to `launch` from two branches. One is the not-running fresh-launch branch and the other is the failed-check branch. The running branch and the reconnect-failure branch never use it. So the method mixes two jobs. It decides whether to launch, and it builds what a launch needs. The second job runs on every path, including the two that never launch.

I want `launchApp` to do only the deciding. Its callback then passes the caller's `params` straight to `launch`, and `launch` builds the map just before it dispatches `cmdLaunchApp` or `cmdLaunchWebApp`. That keeps the preparation in the one helper that every real launch goes through, next to the code that consumes it. I considered keeping the preparation in `launchApp` and only moving the `put` call, but then the null-to-fresh-map choice would still happen eagerly and be split from its use. I also considered copying the caller's map so it is never modified. That would change what callers see on the launch paths, and it goes beyond this cleanup. The existing comment describes the caller's map being modified, and that stays true when a launch is sent.

The parameter becomes `final` so the anonymous callback can capture it, which is only a source-level change. Inside `launch` the map is built the same way as before. It uses `(null == params) ? new HashMap<String, String>() : params`, then `put("deviceid", mDeviceInstance.mBelsarioUniqueDeviceID)`. That map feeds whichever of the two commands `isFullApp()` selects. The comments about the null case and the example move with the code. The outcome comments in `launchApp` still hold as written.

There are two examples. First, `launchApp({"a":"1"}, false, cb)` with the app already running. Today the caller's map ends up as {"a":"1","deviceid":<id>} and `cb.onConnectionSuccess()` fires. After the change `cb.onConnectionSuccess()` still fires, but the map stays {"a":"1"}. Second, the same call with the app not running. Both today and after, `launch` sends {"a":"1","deviceid":<id>}, and that object is the caller's own map. Null params still yield a fresh map holding only `deviceid`. A reconnect whose running check fails still launches, and its params still gain `deviceid`, because that path goes through `launch` too.

One thing a caller could notice is timing. On launch paths the `deviceid` entry now appears inside the running-check callback rather than before `launchApp` returns `true`. Probably nobody reads the map back after the call, but that is worth checking. A test should pin down that the caller's map is untouched when the app is running and when a reconnect finds it not running. It should also check that `cmdLaunchApp` and `cmdLaunchWebApp` each receive a map containing `deviceid` for both null and non-null input.

@@ -134,15 +134,11 @@
      * launch starts the app; a failed check still tries the launch.
      */
     @Override
-    public boolean launchApp(HashMap<String, String> params, final boolean reconnect, final IAppConnectionCallback callback) {
-        // When params is null, a fresh map is used; otherwise the caller's own map is modified.
-        // For example, {"a":"1"} becomes {"a":"1","deviceid":<this device's unique id>}.
-        final HashMap<String, String> launchParams = (null == params) ? new HashMap<String, String>() : params;
-        launchParams.put("deviceid", mDeviceInstance.mBelsarioUniqueDeviceID);
-
+    public boolean launchApp(final HashMap<String, String> params, final boolean reconnect, final IAppConnectionCallback callback) {
         // Outcomes: if the app is running, connect without launching; if it is not running and
         // this is a reconnect, fail with APP_NOT_RUNNING; if it is not running on a fresh launch,
-        // launch it; if the check itself fails, launch, even on a reconnect.
+        // launch it; if the check itself fails, launch, even on a reconnect. The params are only
+        // prepared when a launch is actually sent.
         isAppRunning(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isRunning) {
@@ -152,14 +148,14 @@
                 } else if (reconnect) {
                     callback.onConnectionFailure(BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
                 } else {
-                    launch(launchParams, callback);
+                    launch(params, callback);
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.v(LOG_TAG, "Failure on app state check, launching it...");
-                launch(launchParams, callback);
+                launch(params, callback);
             }
         });
         // Always returns true, because the outcome arrives later through the callback.
@@ -189,11 +185,16 @@
                 callback.onConnectionFailure(error);
             }
         };
+        // When params is null, a fresh map is used; otherwise the caller's own map is modified.
+        // For example, {"a":"1"} becomes {"a":"1","deviceid":<this device's unique id>}.
+        final HashMap<String, String> launchParams = (null == params) ? new HashMap<String, String>() : params;
+        launchParams.put("deviceid", mDeviceInstance.mBelsarioUniqueDeviceID);
+
         // The full app is launched by its store id, and the web app through webOS's redirect app.
         if (isFullApp()) {
-            mWebOSController.cmdLaunchApp(params, launchCallback);
+            mWebOSController.cmdLaunchApp(launchParams, launchCallback);
         } else {
-            mWebOSController.cmdLaunchWebApp(params, launchCallback);
+            mWebOSController.cmdLaunchWebApp(launchParams, launchCallback);
         }
     }
 
